When a value read from a view is compared with a value given in JSON, numbers are meant to compare by value, so 100 and 100.0 count as the same. That only holds when the value itself is a number. Once the numbers sit inside a JSON object or array, the comparison falls back to plain equality, and {"w": 100} does not match {"w": 100.0}. The same happens with [1, 2] against [1.0, 2.0]. As a result, layout and view checks over structured values report mismatches that are not real. Numbers should compare by value at every depth of objects and arrays.

Today `matches` unwraps both sides into plain values. JSON objects become maps, JSON arrays become lists, and JSON null becomes null. It then handles three cases. If either side is null, the sides match only when both are null. If both are `Number`, it compares their `doubleValue()`. Everything else goes to `plainActual.equals(plainExpected)`. The comment above the method says numbers compare by value, and for a bare number that is true.

The trouble is the last case. When both sides unwrap to a `HashMap` or an `ArrayList`, `equals` is the collection's own equality, and that calls `equals` on each element. For boxed numbers that is type-sensitive: `Integer.valueOf(100).equals(Double.valueOf(100.0))` is false. The number rule the method promises therefore stops at the top level. org.json gives back an `Integer` for 100 and a `Double` for 100.0, and a view property can return either. So the type of a nested number is close to an accident, and it decides the result.

Two call sites feed this. `LayoutCallback` compares the current value with the value of a `JsonResponse`, and `ViewNode` compares `property.read(view)` with a value from a JSON entry. In both, the expected side comes from parsed JSON, while the actual side comes from the app. Mixed number types inside a structured value are likely there.

Here is a concrete case. Say actual is a map {"w": Integer 100} and expected is the JSON object {"w": 100.0}. Today expected unwraps to {"w": Double 100.0}. Neither side is null or a `Number`, so `HashMap.equals` runs, the values differ in type, and the result is false. With the change, both sides are maps of the same size. Key "w" is present on both sides, and the values are compared by the number rule: 100.0 == 100.0, so the result is true. Arrays behave the same way. An actual list [1, 2] of `Integer` against the JSON array [1.0, 2.0] gives false today and true after the change.

The fix I want is a recursive comparison over the plain values. `matches` keeps its signature and its `throws JSONException`, since `unwrap` can still throw. It unwraps both sides once, as it does now, and hands them to a private helper. The helper applies the same rules at every depth. Null matches only null. Two numbers compare by `doubleValue()`. Two maps match when they have the same size, every key of the expected map is present in the actual map, and each pair of values matches. Two lists match when they have the same size and each pair of elements matches in order. Anything else falls back to `equals`, exactly as now.

The code suggests other ways to do this. One is to normalise the numbers first: walk both structures, turn every `Number` into a `Double`, then call `equals`. That means building a third copy of each structure only to throw it away. It would also turn a `Long` beyond double precision into something that looks equal to a nearby value. That already happens at the top level, but there it costs no extra allocation. A second idea is to compare the `toString` of `wrap` on both sides. That fails as well, because org.json does not keep key order stable. A direct recursive walk is the smallest option, and it reads as an extension of the rules the method already has.

In the map case I check `containsKey` before comparing values on purpose. Without it, an actual map that lacks a key would yield null from `get`. If the expected value for that key is JSON null, which unwraps to null, the two would wrongly match. Checking sizes first, then requiring every expected key to be present, makes the key sets equal. So a missing key and a key holding null stay different, as they are under `HashMap.equals` today.

Lists compare by position, not as bags. JSON arrays are ordered, and the current `ArrayList.equals` is ordered too, so I keep that. The size check comes first so the loop never reads past either end.

I also checked whether any pair that matches today could stop matching. If two maps or lists are equal by `equals`, every nested pair is either null on both sides, equal by `equals`, or equal boxed numbers. Equal boxed numbers of the same type have equal `doubleValue()`, with one exception: `Double.NaN.equals(Double.NaN)` is true while `NaN == NaN` is false. A NaN nested inside both sides would therefore flip from match to mismatch. In practice the expected side comes from JSON, which cannot carry NaN, so no real comparison can hit this. It also matches how a bare NaN is already treated at the top level. The other direction only loosens things: nested values that differ only in number type, or only as 0.0 against -0.0, now match where they did not before. That is the point of the change.

The rest of the file stays as it is. Like `toJson` and `wrap`, the helpers take raw `Map` and `List` and iterate `entrySet()` with a cast to `Map.Entry`, so no import is needed and the style matches. The helpers are private and only `matches` reaches them, so no caller sees a new name. Top-level results do not change: null, a bare number, a string or a boolean goes through the same three checks as today.

One more edge: the actual side may be a plain map from the app that holds a `JSONObject` inside it. `unwrap` only converts JSON values, so that nested object stays a `JSONObject`. It then meets a plain map on the expected side and falls through to `equals`, as it would today. I leave that alone. It is a separate question, and the app-side values that reach here are probably flat or already plain.

A test should pin down these cases:
- {"w": 100} matches {"w": 100.0}.
- [1, 2] matches [1.0, 2.0].
- Nesting deeper, such as {"a": [1, {"b": 2}]} against {"a": [1.0, {"b": 2.0}]}, still matches.
- A missing key does not match an explicit JSON null.
- Lists of different length, or with elements in a different order, do not match.
- Maps with an extra key on either side do not match.
- Top-level results for null, numbers and strings stay as they are now.

@@ -107,17 +107,56 @@
     }
 
     /**
-     * Whether a value read from a view equals the value given in JSON; numbers compare by value.
+     * Whether a value read from a view equals the value given in JSON. Numbers compare by value, also
+     * when they sit inside objects or arrays: objects match when they have the same keys and every
+     * value matches, arrays when they have the same length and every element matches in order.
      */
     static boolean matches(Object actual, Object expected) throws JSONException {
-        Object plainActual = unwrap(actual);
-        Object plainExpected = unwrap(expected);
-        if (plainActual == null || plainExpected == null) {
-            return plainActual == plainExpected;
+        return plainMatches(unwrap(actual), unwrap(expected));
+    }
+
+    private static boolean plainMatches(Object actual, Object expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
         }
-        if (plainActual instanceof Number && plainExpected instanceof Number) {
-            return ((Number) plainActual).doubleValue() == ((Number) plainExpected).doubleValue();
+        if (actual instanceof Number && expected instanceof Number) {
+            return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
         }
-        return plainActual.equals(plainExpected);
+        if (actual instanceof Map && expected instanceof Map) {
+            return mapsMatch((Map) actual, (Map) expected);
+        }
+        if (actual instanceof List && expected instanceof List) {
+            return listsMatch((List) actual, (List) expected);
+        }
+        return actual.equals(expected);
+    }
+
+    private static boolean mapsMatch(Map actual, Map expected) {
+        if (actual.size() != expected.size()) {
+            return false;
+        }
+        for (Object entry : expected.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            // a missing key must not match a key holding JSON null
+            if (!actual.containsKey(e.getKey())) {
+                return false;
+            }
+            if (!plainMatches(actual.get(e.getKey()), e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsMatch(List actual, List expected) {
+        if (actual.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            if (!plainMatches(actual.get(i), expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
